Several shared steps of these buy tests carry on when they have not worked. A pay dialog that never closes is waited on for ten seconds and then ignored. A recharge meal that is not in the list is skipped, and whatever was chosen by default gets paid. The agreement dialog is whichever dialog came last. The loading dialog is checked in the play card tests only. Each such step should fail where it breaks, with a message saying what is on screen, and every paid buy should prove that the loading dialog closed. Tests that borrow the Alipay step must keep working.

The header comment says that waits end in an assertion when a text or dialog never comes. That holds for the opening of the pay dialog and for the search for the pay method's row, but not for the steps around them. I want every step of a buy to either happen or stop the test at that point, because a buy test that goes on after a failed step blames a later page, or passes when it should not.

The clearest gap is the end of payInDialog. After pay(), the loop idles while pay.isAdded() is true and the deadline has not passed, and then the method returns its list in both cases. If the dialog stays added, the present lines spend ten seconds and return normally. Whatever the caller waits for next may well be found underneath a dialog that a user would still be looking at.

The second gap is the choice of the 乐豆 meal. The loop goes over the children of rv_recharge and clicks cl_container in each one whose texts contain 3000 as a whole text. Nothing records whether any child matched. The awaitTexts call before it looks at the page in general, so a 3000 elsewhere on the page satisfies it while the list holds no such row.

Take two rows whose texts are [1000, ¥10] and [3000乐豆, ¥30]. List.contains compares whole strings, so neither row matches "3000", the loop clicks nothing, the pay method is ticked and the page pays for whatever it had selected by itself. Under the new lines the same rows are polled until the deadline, and the test then stops with "a meal of 3000 among" followed by the texts of the list. With a row [3000, ¥30] both versions click that row.

The third gap is the agreement dialog in the member test. It idles 500 ms and takes ShadowDialog.getLatestDialog(). If the agreement is late, that is null or some other dialog, and the next line dies with a null pointer exception on cb_agree that says nothing about the cause. If a loading dialog opens on top of the agreement, the wrong one is taken as well. What identifies the agreement is that it holds cb_agree, so I look for a showing dialog with that view, and wait for it.

The fourth is the loading dialog. spinnerShows is there, but the 乐豆 and member buys next to it never ask it anything, so a loading dialog left over a paid order goes unnoticed. The sensible places to ask are the shared ones: the end of payInDialog, and the start of unpaidOrders for the pages that pay by themselves. Then no test has to remember it.

Since all of these are waits, I want one waiting helper rather than a fourth and fifth copy of the for loop with its deadline in the header. waitFor takes a look that gives null until it finds something, polls with idle(100) for up to ten seconds and returns what it found. waitUntil is the same for a condition. The interval and the limit are those of the loops they replace, so a slow but healthy run gets as much time as it does today.

The message is a supplier and not a string. The row search in pickAlipay currently builds HomeScreens.texts(root) after its loop, when the assertion runs, so the message describes the view as it is then. A plain string argument would be built before the first look and would show a page that had not loaded yet. With a supplier, the text is built only on failure and from the final state.

I could have put assertFalse(pay.isAdded()) after the loop, and a boolean flag in the meal loop. Each is a small fix, but the polling would remain written out by hand, and the agreement and loading dialogs would each need another loop. Making settle longer does not help either, since it only lets time pass and never learns whether anything happened.

There is a small difference in timing. The present loop for the pay dialog idles once before its first lookup, while waitFor looks first. If the fragment is already found at that moment, the method goes on 100 ms sooner. The dialog probably follows a request after the confirm step, so the first look should normally find nothing and idle as before. The row search already looks before it idles, so nothing shifts there.

The meal choice changes slightly too: the loop clicks every matching child, while the new step clicks the first. With one 3000 meal in the list they are the same. If two rows carried 3000, the present code would leave the last one chosen, which is an accident of the loop and not something the test means to pin. The order checks on the unpaid log stay as strict as they are.

The loading check has a limit that I accept. Right after the pay dialog goes, a loading dialog that opens a moment later is not caught by the wait in payInDialog, because the condition is already true. For the 乐豆 page the check comes after settle(3000), which leaves room for late ones. I wait instead of asserting at once because a loading dialog that is briefly up while the order is handed over is normal; one that stays for ten seconds is not. Whether every one of these pages really closes it still has to be confirmed by running the tests.

spinnerShows itself keeps its meaning. It asks whether any showing dialog contains 加载中…, and collecting the texts of all showing dialogs first and then asking contains gives the same answer. That collection, dialogTexts, is also what the failure messages need, so a pay dialog that never opens now reports what is on screen in its place. Dialogs that were dismissed are still left out by isShowing.

pickAlipay is also called from AccountHomeJobsTest with a home and a page, so its signature, its visibility and its ten seconds stay as they are, and its failure still lists the texts of the view. I leave the tick itself unasserted: the list may bind the row anew after the click, and checking an old view would then fail for the wrong reason. The header comment has to be rewritten, since it describes the polling and gives the loading check to single buy attempts. What the tests should now pin down is that each buy passes through a dialog that opens and closes, a meal that was really chosen, the agreement and no other dialog, and a screen free of the loading dialog.

@@ -3,9 +3,10 @@
  * page's own pay button, pick Alipay and pay, then check that the spending log's unpaid tab lists
  * the order. The helpers share these steps: memberZone opens the store tab's member zone,
  * pickAlipay finds the Alipay row and ticks its checkbox, payInDialog waits for the pay dialog,
- * pays and waits for it to go, and unpaidOrders opens the log's unpaid tab. Waits poll idle(100)
- * against a wall-clock deadline, mostly 10 s, and end in an assertion when a text or dialog never
- * comes. spinnerShows checks that the shared loading dialog closed after a buy attempt.
+ * pays and waits for it to go, and unpaidOrders opens the log's unpaid tab. The last two also wait
+ * for the shared loading dialog to close, so that no paid buy leaves it on screen. The waits here
+ * go through waitFor, which polls idle(100) against a 10 s wall-clock deadline and fails with what
+ * is on screen when the step never happens; only settle just lets time pass.
  */
 package com.cyvirix.tengyun.home;
 
@@ -53,7 +54,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Recharging from the app's start, each to the pay step: a play card and a member set meal (with
@@ -105,16 +109,33 @@
         return home;
     }
 
+    /**
+     * Looks every 100 ms, for up to 10 s, until look gives something other than null, and returns
+     * it; fails when it never does. The message is built only then, so it can tell what the screen
+     * shows at the end of the wait.
+     */
+    private static <T> T waitFor(Supplier<String> message, Supplier<T> look) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            idle(100);
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError(message.get());
+        }
+        return found;
+    }
+
+    /** Waits as waitFor does, for a condition to hold. */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        waitFor(message, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Ticks 支付宝支付 in the pay methods that the view shows. */
     static void pickAlipay(HomeActivity home, View root) throws InterruptedException {
-        View row = withText(root, "支付宝支付");
-        // The methods can arrive after the view shows, so the search is retried every 100 ms for
-        // up to 10 s.
-        for (long deadline = System.currentTimeMillis() + 10_000; row == null && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-            row = withText(root, "支付宝支付");
-        }
-        assertNotNull(HomeScreens.texts(root).toString(), row);
+        // The methods can arrive after the view shows, so the row is waited for.
+        View row = waitFor(() -> "支付宝支付 among " + HomeScreens.texts(root), () -> withText(root, "支付宝支付"));
         // Climbs from the matched text view to the first ancestor that contains a cb_checked view,
         // so the tick works whether the text sits directly in the row or deeper inside it.
         while (row.findViewById(id(home, "cb_checked")) == null) {
@@ -147,30 +168,28 @@
 
     /** Pays in the pay dialog with Alipay; the pay methods that it offered. */
     private static List<String> payInDialog(HomeActivity home) throws InterruptedException {
-        PayMethodDialogFragment pay = null;
         // The dialog comes up some time after the confirm step, so it is looked up by tag on the
-        // activity's fragment manager every 100 ms for up to 10 s.
-        for (long deadline = System.currentTimeMillis() + 10_000; pay == null && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-            pay = (PayMethodDialogFragment) home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment");
-        }
-        assertNotNull("the pay dialog opens", pay);
+        // activity's fragment manager until it is there.
+        PayMethodDialogFragment pay = waitFor(() -> "the pay dialog opens, showing: " + dialogTexts(),
+                () -> (PayMethodDialogFragment) home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment"));
         pickAlipay(home, pay.requireView());
         // The method texts are read before paying, while the dialog is still there, and returned
         // so callers can compare them with the methods they expect.
         List<String> methods = HomeScreens.texts(Screens.list(pay.requireView(), n -> n > 0));
         pay.new ClickProxy().pay();
-        // Waits until the dialog is removed or 10 s pass, so the caller's next wait starts after
-        // the pay step ends.
-        for (long deadline = System.currentTimeMillis() + 10_000; pay.isAdded() && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-        }
+        // The pay step ends with the dialog removed and nothing loading; a dialog that stays is a
+        // failure here, not on the caller's next page.
+        waitUntil(() -> "the pay dialog closes, showing: " + dialogTexts(), () -> !pay.isAdded());
+        awaitNoSpinner();
         return methods;
     }
 
     /** The spending log's 未支付 tab, as the my tab's 消费记录 opens it, lists the order. */
     private static List<String> unpaidOrders(String... wanted) throws InterruptedException {
         HomeActivity home = home();
+        // Checked before the log opens, so a loading dialog found here was left by the buy; the
+        // pages that pay without the pay dialog have no other check for it.
+        awaitNoSpinner();
         // The log is opened statically, then awaited on the activity fetched just above.
         OrderRecordFragment.toOrderRecord(0, 2);
         await(home, OrderRecordFragment.class);
@@ -266,14 +285,50 @@
 
     /** Whether the shared loading dialog (加载中…) still shows. */
     private static boolean spinnerShows() {
-        // Each dialog is checked for isShowing as well as for the text, since a dialog seen
-        // earlier may have been dismissed since.
+        return dialogTexts().contains("加载中…");
+    }
+
+    /** Waits for the shared loading dialog to close, which may take a moment after a buy. */
+    private static void awaitNoSpinner() throws InterruptedException {
+        waitUntil(() -> "the loading spinner closes, showing: " + dialogTexts(), () -> !spinnerShows());
+    }
+
+    /** The texts of all dialogs on screen. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        // Each dialog is checked for isShowing, since a dialog seen earlier may have been
+        // dismissed since.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && HomeScreens.texts(dialog.getWindow().getDecorView()).contains("加载中…")) {
-                return true;
+            if (dialog.isShowing()) {
+                texts.addAll(HomeScreens.texts(dialog.getWindow().getDecorView()));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Waits for a dialog on screen that holds the view; the name is for the failure message. */
+    private static Dialog dialogWith(int viewId, String name) throws InterruptedException {
+        return waitFor(() -> "the " + name + " dialog opens, showing: " + dialogTexts(), () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Chooses the meal whose row has the amount as one of its texts; fails when no row does. */
+    private static void chooseMeal(HomeActivity home, RecyclerView meals, String amount) throws InterruptedException {
+        View meal = waitFor(() -> "a meal of " + amount + " among " + HomeScreens.texts(meals), () -> {
+            for (int i = 0; i < meals.getChildCount(); i++) {
+                if (HomeScreens.texts(meals.getChildAt(i)).contains(amount)) {
+                    return meals.getChildAt(i);
+                }
+            }
+            return null;
+        });
+        meal.findViewById(id(home, "cl_container")).performClick();
     }
 
     @Test
@@ -289,13 +344,8 @@
         DbRechargeFragment recharge = await(home, DbRechargeFragment.class);
         List<String> texts = awaitTexts(home, "3000", "支付宝支付", "立即支付");
         RecyclerView meals = Screens.view(recharge.requireView(), "rv_recharge");
-        // Clicks the container of each shown meal whose texts include 3000, choosing that meal
-        // before Alipay is ticked.
-        for (int i = 0; i < meals.getChildCount(); i++) {
-            if (HomeScreens.texts(meals.getChildAt(i)).contains("3000")) {
-                meals.getChildAt(i).findViewById(id(home, "cl_container")).performClick();
-            }
-        }
+        // The 3000 awaited above may stand anywhere on the page; here it must be a meal's.
+        chooseMeal(home, meals, "3000");
         pickAlipay(home, recharge.requireView());
         // Here the page pays by itself, with no pay dialog, and stays open afterwards, as checked
         // below.
@@ -346,10 +396,8 @@
 
         // 购买 on the agreement dialog, once it is ticked
         confirm.new ClickProxy().pay();
-        idle(500);
-        // Taken as the latest shown dialog after a 500 ms idle, so the agreement dialog must have
-        // opened by then.
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Known by its checkbox, so no other dialog that shows meanwhile is taken for it.
+        Dialog agreement = dialogWith(id(home, "cb_agree"), "agreement");
         ((CheckBox) agreement.findViewById(id(home, "cb_agree"))).setChecked(true);
         agreement.findViewById(id(home, "tv_right")).performClick();
         payInDialog(home);
